The enharmonic note section breaks as soon as its key is not a usable pitch. If a fingering's pitch cannot be computed, the key is missing and asking for availability or for the enharmonic set throws a NullPointerException. The section also works with spellings, yet a spelling passed as a key fails with a ClassCastException. The section should accept either a pitch or a spelling as the key and treat a spelling as its default enharmonic. A key that cannot be resolved should mean "nothing available" and give a command that cannot run, so the inspector does not crash.

The section builds its enharmonic behaviour around an opaque key. `getEnharmonicKey` hands back whatever `getEnharmonicFor` returns. Every key-based override then casts that key to `Pitch` and uses it directly. `createEnharmonicCommand(Fingering, Object, boolean)` passes `(Pitch) key` into a `ChangeNoteEnharmonicOverrideCommand`. `isAvailableOn` calls `((Pitch) key).getNote()`, and so does `getEnharmonicSet`. This only works when the key really is a non-null `Pitch`.

That assumption fails in two ways. First, `getEnharmonicFor` catches `ModelException` from `fingering.getPitch()` and returns null, so the key can be null. A null cast to `Pitch` passes, but the next `.getNote()` throws a NullPointerException in both `isAvailableOn` and `getEnharmonicSet`. Second, the section is clearly meant to work with spellings as well. It exposes a `SpellingSet` through `getSpellingProvider` and has helpers that take a `Spelling`. The items offered to the user probably come from that provider. A `Spelling` that reaches one of the `Object` overrides gets cast to `Pitch`, and that cast throws a ClassCastException.

Two examples. Take a fingering whose `getPitch()` throws. The key is null, and `isAvailableOn(note, null)` throws a NullPointerException before it ever checks `note`. After the change it returns false, and `getEnharmonicSet(null)` returns an empty set instead of crashing. Take a `Spelling` s passed as the key. Today all three overrides fail on the cast. After the change s resolves to `s.getDefaultEnharmonic()`. Availability and the enharmonic set are then computed from that pitch's `getNote()`, and the command is built with that pitch.

I want one place that decides what a key means. A protected `resolveEnharmonicKey(Object)` returns the key itself when it is a `Pitch`. It returns `getDefaultEnharmonic()` when the key is a `Spelling`, and null otherwise. The `Spelling` overload of `createEnharmonicCommand` already maps a spelling to its default enharmonic, and it passes that result to the same command constructor as the `Pitch` path. So that method probably returns a `Pitch`, and reusing it keeps the resolver consistent with what the file does today. Making the resolver protected lets a subclass that knows other key types extend it without redoing the three overrides.

An alternative is to make `getEnharmonicFor` never return null, for example by falling back to the fingering's spelling. That would only fix the first failure, and it would mean guessing what `getSpelling()` can throw. `isApplicable` catches `NoteException` around it together with `getMarkedNote()`, so which of the two throws still has to be checked. Handling the key where it is consumed covers both failures, and it also covers keys that reach these methods from the base class rather than from `getEnharmonicKey`.

I want each override to have a sensible answer for an unresolvable key. `isAvailableOn` gives false, because nothing is available for a key that names no pitch. `getEnharmonicSet` gives `Collections.EMPTY_SET`, which matches the raw `Set` the file already returns. `createEnharmonicCommand` gives `UnexecutableCommand.INSTANCE` from the GEF command package the file already imports `Command` from. The editor then sees a command that refuses to execute, instead of a null that the base class probably does not expect. Both of these need new imports, `java.util.Collections` and `org.eclipse.gef.commands.UnexecutableCommand`.

The `Spelling` overload of `createEnharmonicCommand` should stop building its own command. It should call the `Object` overload through an explicit `(Object)` cast, so that overload resolution does not bind back to itself. That way a subclass overriding the key-based version sees spellings too, and both paths share the same resolution. For a normal spelling the result is unchanged: a `ChangeNoteEnharmonicOverrideCommand` built with `spelling.getDefaultEnharmonic()`. Callers will notice one difference. A null spelling, or one without a default enharmonic, now yields the unexecutable command rather than a NullPointerException or a command built with a null pitch.

Some things stay as they are. `getEnharmonicFor` still returns null when `getPitch()` fails, and `getEnharmonicKey` still returns it unchanged. A comment on `getEnharmonicFor` should now say that null is a legitimate result, since the consumers handle it. `isApplicable`, `isEnharmonicEnabled`, `createFretboardCommand`, the label text and the spelling provider are not touched. Constructing and disposing the section behaves the same as before.

A test should pin down four things. With a null key, `isAvailableOn` returns false, `getEnharmonicSet` returns an empty set, and `createEnharmonicCommand` returns a command whose `canExecute()` is false. A key of an unrelated type, such as a plain string, behaves the same way. A `Spelling` key produces the same availability and set as its default enharmonic passed as a `Pitch`. A `Pitch` key produces exactly what it produced before.

@@ -12,9 +12,11 @@
 import app.core.model.naming.spelling.DefaultSpellingSet;
 import app.core.model.spelling.service.SpellingSet;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 
 public class EnharmonicNoteSection extends AbstractEnharmonicSection {
 
@@ -24,7 +26,7 @@
 	}
 	
 	protected Command createEnharmonicCommand(Fingering fingering, Spelling spelling, boolean state) {
-		return new ChangeNoteEnharmonicOverrideCommand(fingering, spelling.getDefaultEnharmonic(), state);
+		return createEnharmonicCommand(fingering, (Object) spelling, state);
 	}
 	
 	@Override
@@ -37,12 +39,33 @@
 		return DefaultSpellingSet.getInstance();
 	}
 	
+	/**
+	 * Returns the pitch used as the enharmonic key of the fingering, or null
+	 * when the pitch cannot be computed. A null key is handled by the key
+	 * based methods as a key with no enharmonics.
+	 */
 	protected Pitch getEnharmonicFor(Fingering fingering) {
 		try {
 			return fingering.getPitch();
 		} catch (ModelException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Resolves an enharmonic key to the pitch it stands for. Keys are normally
+	 * the pitch of a fingering, but a spelling is accepted as well and stands
+	 * for its default enharmonic. Anything else, including a missing key,
+	 * resolves to null.
+	 */
+	protected Pitch resolveEnharmonicKey(Object key) {
+		if (key instanceof Pitch) {
+			return (Pitch) key;
+		}
+		if (key instanceof Spelling) {
+			return ((Spelling) key).getDefaultEnharmonic();
+		}
+		return null;
 	}
 	
 	protected Set getEnharmonics(Spelling spelling) {
@@ -69,7 +92,11 @@
 
 	@Override
 	protected Command createEnharmonicCommand(Fingering fingering, Object key, boolean state) {
-		return new ChangeNoteEnharmonicOverrideCommand(fingering, (Pitch) key, state);
+		Pitch pitch = resolveEnharmonicKey(key);
+		if (pitch == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return new ChangeNoteEnharmonicOverrideCommand(fingering, pitch, state);
 	}
 
 	@Override
@@ -79,11 +106,16 @@
 
 	@Override
 	protected boolean isAvailableOn(Note note, Object key) {
-		return isEnharmonicMatch(note, ((Pitch) key).getNote());
+		Pitch pitch = resolveEnharmonicKey(key);
+		return pitch != null && isEnharmonicMatch(note, pitch.getNote());
 	}
 
 	@Override
 	protected Set getEnharmonicSet(Object key) {
-		return getEnharmonics(((Pitch) key).getNote());
+		Pitch pitch = resolveEnharmonicKey(key);
+		if (pitch == null) {
+			return Collections.EMPTY_SET;
+		}
+		return getEnharmonics(pitch.getNote());
 	}
 }
